The 9900 count check sorts the descriptor's own list of record ids, so running it can change the layout order for anyone else using that list, and an id listed twice is checked twice. The check should leave the descriptor untouched and handle each id once, still in id order.

The rule takes the list returned by descritor.getListaIdRegistros() and passes it straight to Collections.sort. Calling the variable registrosOrdenados does not make it a separate list: the sort rearranges whatever object the descriptor handed over. If that object is the descriptor's internal list, which I cannot confirm from here and still have to check, a validation rule is quietly rewriting layout data. If the descriptor ever returned a read-only list, the sort could fail outright.

The same loop also inherits any repetition in that list. Take a descriptor list of 9999, 0000, 9900, 0000. Under the present lines it becomes 0000, 0000, 9900, 9999 in place, and the lookup for "Registro9900" plus 0000 runs twice. With the new lines the descriptor's list still reads 9999, 0000, 9900, 0000 afterwards, and the loop visits 0000, 9900, 9999. The second visit is not harmless: the rule probably takes a found entry out of the session after comparing it, so a repeated id could then look as if its 9900 record were missing.

I build a fresh list inside the rule, skip ids already in it, and sort only that. Copying with the ArrayList constructor would cure the reordering but keep the repeats. A TreeSet would cover both in less code, at the cost of another import; the list of record ids in a layout is probably short, so a plain contains test is cheap enough and keeps to the collections the rule already works with. Natural string order stays, so reports for a list without repeats come out in the same sequence.

A test should hand the rule an unsorted list with one repeated id and assert that the list has the same content and order after validarRegistro. It should also pin that the repeated id yields at most one inconsistency, and that an unmodifiable list is accepted. An empty list simply gives an empty walk, as it does today.

@@ -32,10 +32,7 @@
 	    if (escrituracao != null && escrituracao.getAssinantes().size() > 0) {
 	    	return inconsistencias;
 	    }
-		List<String> registrosOrdenados = descritor.getListaIdRegistros();
-		// Sorting makes the reports come out in id order.
-		Collections.sort(registrosOrdenados);
-		for (String id : registrosOrdenados) {
+		for (String id : getIdsOrdenados()) {
 			Registro registro9900 = (Registro) sessao.getObjetoNaSessao("Registro9900" + id);
 			if (registro9900 == null) {
 				// Ids 9990 and 9999 need a 9900 entry even when no occurrence was counted for
@@ -78,6 +75,22 @@
 		qtdRegBlc = qtdInformada.substring(i);
 	}
 	
+	/**
+	 * Returns the descriptor's ids in sorted order, each one once, so that the reports come out in
+	 * id order. The list is a new one: the descriptor's own list is only read.
+	 */
+	private List<String> getIdsOrdenados() {
+		List<String> idsDescritor = descritor.getListaIdRegistros();
+		List<String> idsOrdenados = new ArrayList<String>();
+		for (String id : idsDescritor) {
+			if (!idsOrdenados.contains(id)) {
+				idsOrdenados.add(id);
+			}
+		}
+		Collections.sort(idsOrdenados);
+		return idsOrdenados;
+	}
+	
 	public Inconsistencia getInconsistenciaRegBlc(Registro registro, long qtdLinReal) {
 		String idMsg = MensagensValidador.MSG_QTD_REG_BLC.name();
 		Campo campo = registro.getCampo("QTD_REG_BLC");
